Local-key batch signing fails late and unclearly when something is missing. A task created with a signature but no key store passes validation and only breaks inside the signing helper. If no local signature comes out, a null one is still passed to the native call. The checks also carry bare numeric error codes with no sign of which failure each stands for. Local mode should refuse a missing key store up front and never send an absent signature on. Every existing error code must stay exactly as it is, so current callers see the same values.

The task has two modes, chosen by its constructor. The package-private one is used for remote keys: it stores an alias and an algorithm, leaves keyStore and signature null, and sets useLocalKey to false. The public one is for local keys: it stores a Signature and a KeyStore, leaves the alias and algorithm null, and sets useLocalKey to true. In local mode, execute asks the connection for a session id and for the data to sign. It signs through BiometricKeyHelper.calculateSignature and hands the Base64 result to the native call.

validate checks that sessionId and certSerial are not empty, each with its own numeric code. In local mode it then calls checkNotNull on signature. Its comment says openly that keyStore is not checked. That gap is the main weakness.

With a null key store, the task passes validation. execute then queries the connection twice and passes the null keyStore to calculateSignature. Whatever goes wrong happens inside that helper, most likely a NullPointerException with no link to the task that caused it. A task that cannot work should fail where it is checked, in validate, and in the same way a missing signature already fails.

The second weakness follows the signing call. execute puts the return value of calculateSignature straight into signatureBase64 and passes it on. If the helper ever returns null, the native call gets null where it expects a Base64 string. I cannot tell from here whether the helper can return null, but the task should not rely on it. The local variable starts as "" for remote mode, so a null in that slot can only come from a local signing failure. A checkNotNull right after the call stops that case before the native boundary. I use checkNotNull, not requireTrue with a new code, because this file already reports a missing local-mode object that way. Inventing a fresh numeric code would add a value that callers or the server might interpret, and I do not want to do that.

The third issue is readability of the error reporting. The four requireTrue calls pass 269090819, 269090817, 269156361 and 269156362 as bare literals. To know which failure each one reports, you have to read the condition above it. I will give them private static final names with a short comment each. Their values stay the same: ERROR_CONNECTION_SESSION_ID_MISSING, ERROR_SIGN_DATA_MISSING, ERROR_SESSION_ID_EMPTY and ERROR_CERT_SERIAL_EMPTY. They stay private, so no other file can depend on the names, and the numbers reaching Preconditions do not change. A caller who gets 269156361 today still gets 269156361.

One related confusion is in execute. It declares a local sessionId that shadows the field, and a comment is needed just to say that the native call still gets the field. With that name, the first error code reads as if it concerned the task's own session id, which validate already checks. I will rename the local to connectionSessionId and rewrite the comment to match. The value still goes only to calculateSignature, the native call still gets the field, and the behaviour stays the same.

I considered also checking keyAlias and signAlgorithm in remote mode. The remote constructor is package-private and used by the password API, which passes orEmpty for session id and cert serial. Whether an empty or null alias is valid there probably depends on native code I cannot confirm. Rejecting it would risk breaking a caller that works today, so remote mode keeps exactly the checks it has. I also considered catching exceptions around calculateSignature and re-wrapping them. Without knowing what the helper throws, that would only blur failures, so I leave it alone.

Two comments become false and need fixing. The javadoc on useLocalKey says validate runs an extra signature check; it will now run signature and key store checks. The comment in validate saying keyStore is not checked goes away, replaced by one explaining that both objects given to calculateSignature are required. I will also add a sentence to the public constructor's javadoc saying that signature and keyStore must both be non-null, since that is the constructor callers use for local mode.

Here is what changes for callers. The public constructor is used from the main API. A caller there passing a real Signature and KeyStore sees no change. A caller passing a null KeyStore used to get past validation and fail somewhere inside signing; now the task fails in validate through the same checkNotNull path as a null signature. The task makes that difference on purpose. The password API uses the remote constructor, where useLocalKey is false, so none of the new checks run there.

Some examples. A remote-mode task with sessionId "" fails the first requireTrue with 269156361, and it still does, now written as ERROR_SESSION_ID_EMPTY. A local-mode task with a valid session id, cert serial and Signature but a null KeyStore passes validate today. execute then fetches connection data and calls calculateSignature with a null keyStore. With the new lines, validate stops at checkNotNull(keyStore), and if validation probably runs before execute as its name suggests, the connection is never queried. A local-mode task whose connection returns an empty session id fails with 269090819 both before and after.

Order matters where a task has several problems at once. The sessionId and certSerial checks still come first, then signature, then keyStore. A local task with an empty certSerial and a null keyStore therefore still reports 269156362, as it does today. In execute, the connection checks still come before signing, and the new null check comes after calculateSignature, so no earlier failure changes code.

A test should cover the following. A local-mode task with a null keyStore fails validate. A remote-mode task, where keyStore is null by construction, still passes validate with a session id and cert serial. Empty sessionId and certSerial still report 269156361 and 269156362. In execute, a connection with an empty session id or empty sign data still reports 269090819 or 269090817. With a stubbed helper that returns null, the native method is never called.

@@ -20,7 +20,7 @@
 
     /**
      * Set only by the constructors; it selects the signing branch in execute and the extra
-     * signature check in validate.
+     * signature and key store checks in validate.
      */
     private boolean useLocalKey;
     private final String sessionId;
@@ -32,6 +32,15 @@
     // remote key
     private final String keyAlias;
     private final String signAlgorithm;
+
+    /** Reported by execute when the connection supplies no session id for local signing. */
+    private static final int ERROR_CONNECTION_SESSION_ID_MISSING = 269090819;
+    /** Reported by execute when the connection supplies no data for local signing. */
+    private static final int ERROR_SIGN_DATA_MISSING = 269090817;
+    /** Reported by validate when the task was created without a session id. */
+    private static final int ERROR_SESSION_ID_EMPTY = 269156361;
+    /** Reported by validate when the task was created without a certificate serial. */
+    private static final int ERROR_CERT_SERIAL_EMPTY = 269156362;
 
     /**
      * Remote-key mode: keyStore and signature stay null, so execute skips local signing and the
@@ -57,6 +66,8 @@
 
     /**
      * Local-key mode: keyAlias and signAlgorithm are null and reach the native call as nulls.
+     * Both signature and keyStore must be non-null; validate rejects the task otherwise instead
+     * of letting the signing helper fail on a missing object.
      */
     public BatchSignTask(String sessionId, String certSerial, Signature signature, KeyStore keyStore,
                          Response2.SuccessListener<BatchSignResult> successListener,
@@ -83,18 +94,21 @@
         // This empty value is what the native call receives whenever useLocalKey is false.
         String signatureBase64 = "";
         if (useLocalKey) {
-            // This local sessionId shadows the field only inside the block and is used only for
-            // calculateSignature; the native call below still receives the field value.
-            String sessionId = connection._3e24ecf5cecf99863a2809cd42f999c3012df194();
-            Preconditions.requireTrue(sessionId != null && !sessionId.isEmpty(),
-                    269090819);
+            // The session id the connection supplies is used only for calculateSignature; the
+            // native call below still receives the sessionId field.
+            String connectionSessionId = connection._3e24ecf5cecf99863a2809cd42f999c3012df194();
+            Preconditions.requireTrue(connectionSessionId != null && !connectionSessionId.isEmpty(),
+                    ERROR_CONNECTION_SESSION_ID_MISSING);
             String signData = connection._bd30642e02ab5bc1b2048b8a98c43c48e9bf8865();
             Preconditions.requireTrue(signData != null && !signData.isEmpty(),
-                    269090817);
+                    ERROR_SIGN_DATA_MISSING);
             // getBytes converts the connection's string with the platform default charset before
             // signing.
             signatureBase64 = BiometricKeyHelper.calculateSignature(
-                    keyStore, signature, signData.getBytes(), sessionId);
+                    keyStore, signature, signData.getBytes(), connectionSessionId);
+            // A local signature that was not produced must not reach the native call, which would
+            // otherwise receive null in place of the Base64 signature.
+            Preconditions.checkNotNull(signatureBase64);
         }
         return Response2.success(connection._67a78828ba78bd0bc322e1912ea221c0fd5a5d00(sessionId, certSerial, keyAlias,
                 signAlgorithm, signatureBase64).getOrThrow());
@@ -103,12 +117,14 @@
     @Override
     final void validate() throws HKEException {
         Preconditions.requireTrue(!TextUtils.isEmpty(sessionId),
-                269156361);
+                ERROR_SESSION_ID_EMPTY);
         Preconditions.requireTrue(!TextUtils.isEmpty(certSerial),
-                269156362);
-        // Only signature is required in local mode; keyStore is not checked.
+                ERROR_CERT_SERIAL_EMPTY);
+        // Local mode needs both the signature and the key store that calculateSignature receives
+        // in execute; a missing one is rejected here rather than inside the signing helper.
         if (useLocalKey) {
             Preconditions.checkNotNull(signature);
+            Preconditions.checkNotNull(keyStore);
         }
     }
 }
